A lone column or row such as "A" or "5" is always rejected, so a caller wanting a whole column must insist on "A:A". Callers should be able to opt in to reading it as that full area; existing calls must behave as today.

When no second reference is found, cvtArea accepts the first one only if (flags[0] & 12) == 0, that is, if it has both a row and a column. A lone "A" or "5" fails that test even though its meaning as a whole column or row is clear. That strictness is right for a formula, where a bare "A" could be something else, but it gets in the way wherever a range is the only thing that can be entered.

So I want this to be a choice made per call. Relaxing the test for everyone would change what FormulaParser and FormulaReferenceParser recognise, and both use the existing forms. I keep the two-argument cvtArea with its present results by having it pass false to a three-argument form that holds the parsing. Having the caller retry with a doubled text would mean rebuilding its parser input, while everything needed is already in slot 0.

Dropping the completeness test is not enough. The present code copies rows[0] and cols[0] into slot 1, which would shrink a column to a single row. The end has to be the last row, 1073741823, when bit 4 marks the row as missing, and the last column, 32767, when bit 8 marks the column as missing. I also set isArea for these, because SheetController expects two parts for an area and one otherwise, and "A" should look just like "A:A". For a complete cell isArea stays false.

With the option on, "A" gives columns 0 to 0 and an end row of 1073741823, where today it is refused; "B3" gives row 2 and column 1 at both ends either way. A test should pin down "A" and "5" with the option on and off, compare them with "A:A" and "5:5", and check that "A:" succeeds with the parser left just before the colon, since the existing rewind applies there too.

@@ -34,6 +34,12 @@
 		}
 
 	public boolean cvtArea(StringParser t, boolean normalize)
+		{
+		return cvtArea(t, normalize, false);
+		}
+
+	/// @param loneLine if true, a lone column "A" or row "5" is read as the area A:A or 5:5
+	public boolean cvtArea(StringParser t, boolean normalize, boolean loneLine)
 		{
 		int z;
 		boolean range = false;
@@ -96,16 +102,19 @@
 					}
 				}
 			// (flags & 12) == 0 means the reference has both a row and a column. A lone "A" or "5"
-			// is therefore rejected, while an area only needs both ends to lack the same parts.
+			// is therefore rejected unless loneLine is set, while an area only needs both ends to
+			// lack the same parts.
 			if(!isArea)
 				{
-				// a single reference must be a complete cell reference
-				if((flags[0] & 12) == 0)
+				// a single reference must be a complete cell reference, unless loneLine is set
+				if(loneLine || (flags[0] & 12) == 0)
 					{
-                    // A single cell becomes a one-cell range by copying slot 0 into slot 1.
+                    // A single cell becomes a one-cell range by copying slot 0 into slot 1. A lone
+                    // column or row extends to the last row or column, like "A:A" or "5:5".
                     flags[1] = flags[0];
-                    rows[1] = rows[0];
-                    cols[1] = cols[0];
+                    rows[1] = (flags[0] & 4) != 0 ? 1073741823 : rows[0];
+                    cols[1] = (flags[0] & 8) != 0 ? 32767 : cols[0];
+                    isArea = (flags[0] & 12) != 0;
 					// Rewinds to just after the first reference, because a separator may have been
 					// consumed before a second reference failed to parse.
 					t.m_nNext = i;
